When live playback fails on the TV, for example because the network drops for a moment or the player falls out of the live window, the stream stops and stays stopped until the viewer leaves the screen and returns. Returning after a long break also picks up at the old position instead of the live broadcast. The stream should recover by itself while the screen is in front, trying less often the longer the failure lasts, and should always come back at the live position. Nothing may restart in the background, and a replaced player should be released.

The player is built from an HLS source, prepared and told to play, and nothing in that sequence listens for what happens afterwards. ExoPlayer reports a fatal playback error to its listeners and then falls back to the idle state. With no listener attached here, the error reaches nobody, and an idle player does nothing until somebody calls prepare again. On a television that usually means a frozen or black picture with no hint of what to press.

The only place that prepares an existing player again is onResume, through player?.prepare(). So the present cure for a short network failure is to leave the screen and come back. That is poor for any player and worse for a live channel, which people tend to leave running for hours. Over such a stretch a short interruption is close to certain, so recovery belongs to the job of this fragment.

The resume path has a second weakness. onPause calls stop, which keeps the current position, and onResume then prepares from that same position. A live HLS playlist only offers a limited window of segments. After a short pause the old position may still be inside it, and the viewer silently watches behind the broadcast. After a long pause it is probably gone, and the player fails with the behind-live-window error, which again nobody handles.

Both problems have the same cure: move to the default position, which for a live source is the live edge, and then prepare. I put those two calls in restartAtLiveEdge and use it from onResume as well as from the retry. Play state survives an error and a stop, so there is no need to call play again, and a viewer who has paused playback is not overruled by a retry.

For the retry itself I attach a Player.Listener to each new player before its source is set. onPlayerError schedules the restart on a Handler bound to the main looper. The fragment already uses java.util.Timer for periodic work, but a timer task runs on its own thread, and ExoPlayer expects its calls on the thread it was built on, which here is the main one. A handler also lets me cancel one pending callback without creating a new object each time.

The wait starts at 2 seconds and doubles up to 30 seconds. Suppose the network disappears for a while and every attempt fails. Today the first error leaves the player idle and no attempt follows at all. With the new lines the waits are 2, 4, 8, 16 and 30 seconds, then 30 seconds each time. Once the player reaches STATE_READY the wait goes back to 2 seconds, so a later, unrelated failure is treated as a new one. I store the next delay rather than an attempt count, because shifting by a count that grows all night would eventually overflow.

Falling behind the live window is different from a broken network: the server is fine and only the position is wrong. Waiting 2 seconds there would be pointless, so the first such error restarts with a delay of 0. If the same error returns before the player has ever become ready, the stored delay has already moved to 4000 milliseconds, and that value is used. This keeps a faulty playlist from driving a tight loop of restarts.

As a second example, take a viewer who pauses the screen for two hours and comes back. The present onResume asks for the position from two hours ago, which most live windows no longer contain, so playback probably errors and stops there. With the new onResume the player seeks to the default position first, so preparation begins at the current broadcast. On the very first resume the player is either still null, in which case nothing happens, or freshly built and at its default position already, so the extra seek should do no harm.

I consider giving up after a fixed number of attempts and showing an error screen. That would need a decision about how the viewer gets back from it, and it would send someone away from a channel that may return in a minute. One attempt every 30 seconds costs very little, so I let the retries continue for as long as the fragment is resumed.

Background behaviour needs care. A restart that is pending when onPause runs would otherwise prepare the stopped player again and could bring sound back behind another screen. onPause therefore cancels the pending callback before it stops the player. An error can also arrive while the fragment is started but not resumed, so scheduleRetry returns early when isResumed is false. Nothing is lost by that, because onResume restarts the player anyway.

The lifetime of the player matters more now too. The listener and the pending retry belong to the fragment and act on whatever the player field holds, while the present preparation code simply overwrites that field. If it runs a second time, the earlier player is left unreleased, and its errors would then trigger restarts of its successor. So I release any existing player before building the next, and a single releasePlayer cancels the retry, detaches the listener, stops, releases and clears the field.

onContentReady and onDestroy go through the same function. Clearing the field in onContentReady means a resume that happens before the reload has delivered finds null instead of a released instance. For onDestroy the only additions are a stop on a player that is about to be released, the detached listener, the cleared field and the cancelled callback, so no runnable keeps hold of a destroyed fragment. The two calls after the release in onContentReady remain in their order.

A test should pin down the schedule first: repeated errors give 2, 4, 8, 16, 30 and 30 seconds, and a ready state in between returns it to 2. It should also check that a behind-live-window error restarts without delay once, and with a delay if it repeats before the player is ready. Then come the lifecycle cases: no restart after onPause, a seek to the default position before prepare in onResume, and release of the old player when a new one is built. A fake player and a controlled main looper should be enough for that.

@@ -4,15 +4,20 @@
  * once channels are present. Each broadcasts emission refreshes the overlay. onResume registers
  * this fragment as the activity's overlay listener, re-prepares the player and starts two periodic
  * timers, which onPause cancels again. onContentReady tears the player down and reloads, so the
- * liveStream observer builds a fresh one.
+ * liveStream observer builds a fresh one. While the fragment is resumed, a playback error schedules
+ * a restart at the live edge, with a growing delay as long as the failures continue.
  */
 package de.garsanix.hopechannel.components.livestream
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.PlayerBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import de.garsanix.hopechannel.R
 import de.garsanix.hopechannel.core.TvActivity
@@ -30,15 +35,76 @@
     private lateinit var timeChecker: Timer
     private var analyticsTimer: Timer? = null
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    // The player must be used from the main thread, so retries run on a main looper handler and not
+    // on a Timer.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable { restartAtLiveEdge() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Playback works again, so the next failure starts with the short delay.
+            if (playbackState == Player.STATE_READY) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleRetry(error)
+        }
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        // onResume restarts the player anyway, so nothing is scheduled in the background.
+        if (!isResumed) return
+
+        // Falling out of the live window only needs a new position, so the first attempt does not
+        // wait. If it happens again before the player was ready, the normal delay applies.
+        val isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val isFirstAttempt = retryDelayMs == FIRST_RETRY_DELAY_MS
+        val delayMs = if (isBehindLiveWindow && isFirstAttempt) 0L else retryDelayMs
+
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacks(retryPlayback)
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun restartAtLiveEdge() {
+        // The default position of a live stream is its live edge.
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    private fun releasePlayer() {
+        cancelRetry()
+        player?.removeListener(playerListener)
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
     private fun preparePlayer() {
         // This is reached only from the liveStream observer, so the value is expected to be set.
         // When streaming is disabled, player stays null and every player?. call becomes a no-op.
         val livestreamSettings = liveStreamViewModel.liveStream.value!!.appSettings.livestreamInfo
         if (livestreamSettings.isEnabled) {
+            // The listener and the pending retry serve one player only, so an earlier one has to go.
+            releasePlayer()
             player = ExoPlayer.Builder(requireContext()).build()
             binding.videoPlayer.player = player
             val ds = DefaultDataSource.Factory(requireContext())
             val videoSource = HlsMediaSource.Factory(ds).createMediaSource(MediaItem.fromUri(livestreamSettings.url))
+            player!!.addListener(playerListener)
             player!!.setMediaSource(videoSource)
             player!!.prepare()
             player!!.play()
@@ -80,19 +146,20 @@
     override fun onContentReady() {
         // Stopping and releasing the old player lets the liveStream emission that follows
         // loadLiveData build a new one through preparePlayer.
-        player?.stop()
-        player?.release()
+        releasePlayer()
         (requireActivity() as TvActivity).showLiveBroadcasts(null, null)
         liveStreamViewModel.loadLiveData()
     }
 
     override fun onDestroy() {
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending retry would otherwise prepare the stopped player again in the background.
+        cancelRetry()
         player?.stop()
         // A cancelled java.util.Timer cannot be scheduled again, which is why onResume creates new
         // Timer instances.
@@ -108,8 +175,9 @@
                 it.overlayListener = this@TvLiveStreamFragment
             }
         }
-        // The player that onPause stopped is prepared again; it keeps its media item and play state.
-        player?.prepare()
+        // The player that onPause stopped is prepared again; it keeps its media item and play state
+        // but continues at the live edge, since its old position may have left the live window.
+        restartAtLiveEdge()
         // The first run comes after 10 s and then repeats every 10 s on the timer's own thread,
         // not the main thread.
         timeChecker = Timer("TimeChecker", false)
